The save and instance tests only check the fields they change. Nothing confirms that SaveTaskXML or InstanceTaskXml leave the rest of the task intact: the check region, operation cards, records, sample photos and the second-kind measurement item. A rewrite that drops any of these would go unnoticed.

The save test edits the worker, checker, completion, one input value and the actual photo of the first item. It then saves and asserts exactly those fields, plus the len input, which must still be 120. The instance test asserts the stamped task number, plane model, plane number, status, creation time and the renumbered ids. Neither test looks at anything else in the rewritten file. A rewrite of task.xml could drop the card list or the sample picture, or could clobber the second-kind item, and both tests would still pass.

The second-kind item is the most exposed case. SaveTaskXML is handed task.getCheckItemList() as its item list, and the measurement item lives in getCheckItem2List(). Whatever the save does to the document, that item has to come back as it was. Today, reading the package after the save could return an empty worker for the measurement item and no test would complain. With the new checks, getWorker() must still be 张三, getFailure() must still be 渗油, and the first card must still be OC-9.

I'd rather extend the two existing tests than add new ones. Each already sets up the exact rewritten state, one by saving and one by instancing, and a separate test would only repeat that setup. In the save test I re-read the package for the measurement item and reuse saved for the first item's untouched fields: check region 左主起落架, card OC-1 and sample picture sample/p1.jpg. The instance test already has task from the re-read, so I assert the template content on it.

I stay with values that are template content rather than work results. Instancing could plausibly reset workers or failures on a fresh task, so after instancing I only check the item count, check region, card numbers, record count and sample picture. Those describe the job, not its outcome, and must survive. The record count of 2 and the single first-kind item are already established by the read test, so asserting them after instancing pins down that instancing neither drops nor duplicates items. CheckItemModel2 is already imported, so no import changes are needed.

@@ -100,6 +100,15 @@
         assertEquals("120", ((InputModel) saved.getRecordList().get(1).getInputEles().get(1)).getValue());
         assertEquals("result/a.jpg", saved.getPhotoGroup().getItemList().get(0).getActualPic());
         assertEquals("拍摄", saved.getPhotoGroup().getItemList().get(0).getActualPicSrc());
+        // Fields the test did not touch must survive the rewrite, including the second-kind item,
+        // which is not in the list handed to SaveTaskXML.
+        assertEquals("左主起落架", saved.getCheckRegion());
+        assertEquals("OC-1", saved.getCardList().get(0).getNumber());
+        assertEquals("sample/p1.jpg", saved.getPhotoGroup().getItemList().get(0).getSamplePic());
+        CheckItemModel2 measure = read(pkg).getCheckItem2List().get(0);
+        assertEquals("张三", measure.getWorker());
+        assertEquals("渗油", measure.getFailure());
+        assertEquals("OC-9", measure.getCardList().get(0).getNumber());
     }
 
     @Test
@@ -114,6 +123,14 @@
         assertEquals("B-1234", task.getPlaneNum());
         // The status 待执行 comes from the instancing itself, since none is passed in.
         assertEquals("待执行", task.getStatus());
+        // Instancing stamps and renumbers only; the items' template content stays as it was.
+        assertEquals(1, task.getCheckItemList().size());
+        CheckItemModel item = task.getCheckItemList().get(0);
+        assertEquals("左主起落架", item.getCheckRegion());
+        assertEquals("OC-1", item.getCardList().get(0).getNumber());
+        assertEquals(2, item.getRecordList().size());
+        assertEquals("sample/p1.jpg", item.getPhotoGroup().getItemList().get(0).getSamplePic());
+        assertEquals("OC-9", task.getCheckItem2List().get(0).getCardList().get(0).getNumber());
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         // The creation time is the current clock, so only its yyyy-MM-dd HH:mm:ss shape is
         // checked.
